The product order list adapter repeats itself more than its small job justifies. Creating either kind of row spells out the same inflater setup, binding a row passes the item through a local that shadows the adapter's own data list, and filling a product row writes the long binding name before every view. This buries the few lines that matter. Tidy the adapter so each of these is stated once, with the same rows, texts, images and failure behaviour as today.

The adapter does three small things, and each carries some repetition. onCreateViewHolder calls LayoutInflater.from(parent.context) in both branches, stores each inflated binding in a local called view, and returns from two places. onBindViewHolder declares a local data that shadows the inherited data list, which is why it has to write this.data to reach the list. ProductViewHolder.bind names itemProductOrderListBinding five times, so the view being filled is the last thing the eye reaches on each line.

For creation, I take the inflater once and return a single if/else expression. Both branches need the inflater, so getting it first adds no work on either path. With viewType -1, the present code inflates ItemProductOrderListBinding with parent and false and returns a ProductViewHolder; with viewType 1, it falls through to ItemLoadMore2Binding and a LoadMoreHolder. The new expression gives the same holder for both values, and any value other than -1 still gets the load-more row. I leave the literal -1 alone, because the base adapter probably assigns that view type, and a second name for it here could drift from whatever the base uses. Whether the base offers a constant for it still has to be checked, and that would be a separate step.

For binding, I pass data[position] straight to holder.bind with the cast in place. Without the local there is no shadowing, so the plain name data refers to the list and the this qualifier is no longer needed. The cast has to stay a hard cast: the comment above it says that a product holder at a position holding anything else makes the cast throw, and a safe cast would turn that into a blank or recycled row. The order is also unchanged, since the lookup and cast both finish before bind runs.

For filling the row, I wrap the body of bind in with(itemProductOrderListBinding), so ivProduct, progress, tvProductName, tvPrice and tvTotalAmount are reached directly. The alternative is to shorten the constructor property to binding, but that still leaves a prefix on every view and renames a constructor parameter for little gain. Name resolution inside the block is the point to be careful about. The parameter data is a local name, so it wins over any member of the binding, and data.image_url, data.qty and data.price still read from the item.

The displayed values follow from expressions I do not touch. For an item with qty 3 and price 15000, tvPrice gets "3 x " followed by the formatted 15000, and tvTotalAmount gets the formatted 45000, both before and after. The comment that explains this example remains true, so it moves into the block together with the lines it describes. The image call keeps its three arguments in the same order: the image view, the placeholder drawable and the progress view.

PaymentProcessAct constructs the adapter with no arguments, and that call still compiles because neither the class nor its constructor changes. A test worth having would create holders for viewType -1 and for one other value and check their types, then bind an item with qty 3 and price 15000 and check both price texts. It should also bind a product holder at a position that holds some other type and expect the cast to fail, since that is the behaviour a tidy-up could most easily soften by accident.

@@ -20,20 +20,19 @@
 class ProductOrderListAdapter: BaseRecyclerAdapter() {
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-		if (viewType == -1) {
-			val view = ItemProductOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			return ProductViewHolder(view)
+		val inflater = LayoutInflater.from(parent.context)
+		return if (viewType == -1) {
+			ProductViewHolder(ItemProductOrderListBinding.inflate(inflater, parent, false))
+		} else {
+			LoadMoreHolder(ItemLoadMore2Binding.inflate(inflater, parent, false))
 		}
-		val view = ItemLoadMore2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
-		return LoadMoreHolder(view)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if (holder is ProductViewHolder) {
 			// Each position that reaches a product holder must hold a PocketBookProductModel.Data,
 			// or the cast throws.
-			val data = this.data[position] as PocketBookProductModel.Data
-			holder.bind(data)
+			holder.bind(data[position] as PocketBookProductModel.Data)
 		}
 	}
 
@@ -43,15 +42,17 @@
 	inner class ProductViewHolder(private val itemProductOrderListBinding: ItemProductOrderListBinding):
 		RecyclerView.ViewHolder(itemProductOrderListBinding.root) {
 		fun bind(data: PocketBookProductModel.Data) {
-			data.image_url.loadImage(itemProductOrderListBinding.ivProduct,
-					R.drawable.ic_placeholder_item,
-					itemProductOrderListBinding.progress)
-			itemProductOrderListBinding.tvProductName.text = data.product_name
-			// Quantity and unit price both come from the item. For example, qty 3 at price 15000
-			// shows "3 x" followed by the formatted 15000, and the total line shows the formatted
-			// 45000.
-			itemProductOrderListBinding.tvPrice.text = "${data.qty} x ${data.price.idrFormat()}"
-			itemProductOrderListBinding.tvTotalAmount.text = (data.qty * data.price).idrFormat()
+			with(itemProductOrderListBinding) {
+				data.image_url.loadImage(ivProduct,
+						R.drawable.ic_placeholder_item,
+						progress)
+				tvProductName.text = data.product_name
+				// Quantity and unit price both come from the item. For example, qty 3 at price 15000
+				// shows "3 x" followed by the formatted 15000, and the total line shows the formatted
+				// 45000.
+				tvPrice.text = "${data.qty} x ${data.price.idrFormat()}"
+				tvTotalAmount.text = (data.qty * data.price).idrFormat()
+			}
 		}
 	}
 
